When share target search filters by recipients, a thread already in the inbox and a one-to-one thread that is not in the inbox count as equally good. A group the owner already has in the inbox can therefore land below one-to-one threads from outside it. Under that filter, please rank inbox threads first, then one-to-one threads outside the inbox, then everything else. Threads of the same standing should keep the ordering they get today, and results without the recipient filter must not change. This puts the conversations people already have within easiest reach.

The comparator reduces each thread to a single boolean under filterByRecipients: true if inboxThreads contains it or if it has exactly one recipient. If the two booleans differ, the true one sorts first. If they match, the choice passes to one of three thread comparators. The trouble is the "or" in that expression. Two quite different reasons for liking a thread collapse into the same value, so the comparator can no longer tell which reason applied, and a thread from the inbox gets no advantage over a one-to-one thread from outside it.

Take filterByRecipients on, with thread A a group of three recipients that is in inboxThreads, and thread B a one-to-one thread that is not. Today both booleans are true, so the result is whatever the selected thread comparator says about A and B. If that comparator returns 1, A lands below B even though it is already in the inbox. With graded ranks A gets 0 and B gets 1, the ranks differ, and compare returns -1 whatever the thread comparator would have said. Passing the same two in the opposite order gives 1, so the answer is symmetric.

I want a small integer per thread instead of a boolean: 0 for inbox, 1 for a single recipient, 2 for the rest. A second pair of booleans would also work, but it means two rounds of "equal, or which one wins" before the fallback, and the precedence would be spread across nested branches. Integers keep the existing shape of the method: equal values go to the thread ordering, a lower value returns -1, a higher one returns 1. Naming the three values in one place also makes the precedence readable without tracing conditions.

Membership in the inbox has to be tested before the recipient count. A one-to-one thread that is also in inboxThreads satisfies both conditions, and it belongs with the inbox threads, not in the second group. Testing in that order also preserves how the present expression evaluates, since it only asks for the recipients when the inbox check fails. I deliberately do not split the inbox group further by recipient count: one-to-one and group threads in the inbox tie today and are settled by the thread ordering, and nothing in the need calls for altering that.

With filterByRecipients off, every thread should receive the same rank, so the thread ordering alone decides, exactly as it does now when both booleans are false. The choice between the raven, active and default comparators stays as it is. The relation between the first two groups and the third is also unchanged: a one-to-one thread outside the inbox against a group of four outside the inbox is true against false today, giving -1, and becomes 1 against 2, again -1. Only the pairing of an inbox thread with a single-recipient thread outside the inbox gets a new answer.

For sorting, the relation must stay transitive. Comparing integers first and consulting the thread ordering only within equal integers is a lexicographic order, so it is as consistent as the thread comparator it falls back on. The comments need attention too. The one describing a single preferred class becomes false, and the one explaining the fallback speaks of two flags that will no longer exist. The description at the top of the file is also the natural place to state the precedence for someone who only wants to know how results are ordered.

A test should pin the new pairing in both argument orders, with a thread ordering that would favour the one-to-one thread, since otherwise the old behaviour could pass by luck. It should also check that a one-to-one thread in the inbox ranks with the inbox group, that a one-to-one thread outside it still beats a larger group outside it, and that turning filterByRecipients off leaves the result entirely to the thread comparator for the same pairs.

@@ -1,6 +1,8 @@
 /*
  * Ranks share targets for ShareTargetSearch by looking up each target's thread in the owner's
- * store.
+ * store. When the owner filters by recipients, threads already in the inbox come first, then
+ * other threads with a single recipient, then the rest. Threads of the same tier keep the
+ * thread ordering that fits the owner's inbox.
  */
 package com.bririnix.direct.inbox;
 
@@ -11,6 +13,11 @@
 import java.util.Comparator;
 
 final class TargetRankComparator implements Comparator {
+    // Tiers under filterByRecipients; the lower value sorts first.
+    private static final int TIER_INBOX = 0;
+    private static final int TIER_SINGLE_RECIPIENT = 1;
+    private static final int TIER_OTHER = 2;
+
     final ShareTargetSearch owner;
 
     TargetRankComparator(ShareTargetSearch search) {
@@ -32,16 +39,14 @@
         } else {
             DirectThread aThread = aEntry.thread;
             DirectThread bThread = bEntry.thread;
-            // Under filterByRecipients, a thread already in inboxThreads or with a single
-            // recipient is preferred and sorts first.
-            boolean firstPreferred = this.owner.filterByRecipients && (this.owner.inboxThreads.contains(aThread) || aThread.getRecipients().size() == 1);
-            boolean secondPreferred = this.owner.filterByRecipients && (this.owner.inboxThreads.contains(bThread) || bThread.getRecipients().size() == 1);
-            // Equal preference falls back to a thread ordering. RAVEN_COMPARATOR applies when
+            int aTier = tierOf(aThread);
+            int bTier = tierOf(bThread);
+            // Equal tiers fall back to a thread ordering. RAVEN_COMPARATOR applies when
             // filterActive is set and inboxType is "raven", ACTIVE_COMPARATOR applies for other
             // inbox types under filterActive, and DEFAULT_COMPARATOR applies otherwise. For
-            // example, with filterByRecipients off both flags are false, so this ordering alone
-            // decides.
-            if (firstPreferred == secondPreferred) {
+            // example, with filterByRecipients off both tiers are TIER_OTHER, so this ordering
+            // alone decides.
+            if (aTier == bTier) {
                 Comparator threadComparator;
                 if (this.owner.filterActive) {
                     if (this.owner.inboxType.equals("raven")) {
@@ -53,11 +58,22 @@
                     threadComparator = DirectThread.DEFAULT_COMPARATOR;
                 }
                 return threadComparator.compare(aThread, bThread);
-            } else if (firstPreferred) {
+            } else if (aTier < bTier) {
                 return -1;
             } else {
                 return 1;
             }
         }
     }
+
+    // The inbox check comes first, so a single-recipient thread in the inbox is TIER_INBOX.
+    private int tierOf(DirectThread thread) {
+        if (!this.owner.filterByRecipients) {
+            return TIER_OTHER;
+        }
+        if (this.owner.inboxThreads.contains(thread)) {
+            return TIER_INBOX;
+        }
+        return thread.getRecipients().size() == 1 ? TIER_SINGLE_RECIPIENT : TIER_OTHER;
+    }
 }
